Publishing a post with many photos is fragile. Every local image is uploaded at the same moment, so a post with a dozen photos opens a dozen uploads at once on a phone connection. A single failed request aborts the whole publish with no second attempt. If the same local file is in the post twice, it is uploaded twice. Uploads should run a few at a time, and a failed upload should be tried again a limited number of times before the user sees an error. Each distinct local file should be uploaded only once, with every image that uses it getting the returned address.

Today uploadImg filters the image list down to entries whose url is non-empty and does not start with "http", and builds one upload Observable per entry. It merges them with flatMap, using result.size() as the concurrency limit. That limit means every upload is subscribed at the same instant. The doOnNext on each upload swaps that one ImageVO's url for the returned address and hands both the new and the old value to FrescoUtils.cacheFileWithURL. The subscriber runs the follow-up on onComplete, and on onError it shows the message and dismisses loading.

This approach has three weak spots, and all of them come from treating the upload step as one flat, all-or-nothing burst. First, the concurrency is unbounded, because the limit grows with the post. Second, the first error from any upload ends the merged stream, and there is no retry at all. One dropped request on a flaky network costs the user the whole publish, and they have to tap again. Third, the filter keeps entries, not paths. If the same local file appears twice, it is uploaded twice and produces two server addresses for one picture.

I want to fix all three inside uploadImg, because they share one data flow. Grouping changes what the per-upload Observable closes over, and that in turn decides where the retry and the url swap go. Rewriting that block once is cleaner than patching it three times.

For grouping, I replace the flat upLoadImgList with a LinkedHashMap from local path to the list of ImageVOs that carry that path. LinkedHashMap keeps first-seen order, so uploads still start in the order the images were picked. Each map entry becomes one upload. Its doOnNext sets the returned address on every ImageVO in the group, and it calls FrescoUtils.cacheFileWithURL once with the new address and the local path. The local path is now held in a final local taken from the map key instead of being read back from the ImageVO, so the ordering trick the old comment described is no longer needed. The old value is known before anything is overwritten.

For retry, I chain retry(MAX_UPLOAD_RETRIES) directly onto the upload call, before doOnNext. Putting it there means a failing attempt resubscribes only the network call for that one path. The url swap and the Fresco caching run only for the attempt that succeeds. If retry sat after doOnNext, the url swap would still run once, since it only fires on success, but then subscribeOn would also be retried, which is pointless.

With MAX_UPLOAD_RETRIES at 2, a path gets at most three attempts in total. This relies on the upload Observable being cold, so that resubscribing really issues a new request. That is probably the case for a file-manager call that returns an Observable, but it still has to be checked. A cached or replaying source would just repeat the same error, which is harmless but useless.

I considered a predicate-based retry that only retries I/O errors. However, the file only ever sees Throwable here and has no error taxonomy to lean on. A small fixed count keeps the worst case bounded without guessing at exception types. I also considered retrying the whole merged stream instead. That would restart every upload, including ones that already finished, and mutate their ImageVOs again, so per-upload retry is clearly the right place.

For concurrency, the flatMap limit becomes Math.min(result.size(), MAX_PARALLEL_UPLOADS) with the constant at 3. flatMap with a maxConcurrency subscribes up to that many inner sources and starts the next one when one completes. That is exactly a bounded worker pool, with no extra scheduler code. result cannot be empty at that point, because the empty-map check returns first, so the limit is always at least one. RxJava rejects a non-positive maxConcurrency, so that guarantee matters. I prefer flatMap with a limit over concatMap, because concatMap would serialise everything and make a large post noticeably slower.

Here is a concrete example. Take a post with images at /storage/a.jpg, /storage/a.jpg and a remote url. Today the filter keeps two entries, builds two uploads of the same file, and subscribes both at once. The two ImageVOs end up with whatever two addresses come back. Under the new code the map holds one key, /storage/a.jpg, with a group of two ImageVOs. There is one upload, with a limit of Math.min(1, 3) = 1. On success, both ImageVOs get the same returned address, and the remote image is untouched either way.

A second example is a post with eight distinct local photos, where the fifth upload fails once and then succeeds. Today all eight are subscribed together, the single failure reaches onError, showError and dismissLoading run, and doPublish never happens. Under the new code three uploads run at a time. The fifth upload's first error is swallowed by retry and the request goes out again. When all eight complete, onComplete runs the follow-up and the post is sent.

Some edge cases are worth spelling out. An empty list and a list with only remote or blank urls still run the follow-up straight away. The first check is untouched, and the second now asks whether the map is empty, which holds exactly when the old list was empty.

If an upload still fails after its retries, the behaviour is the same as today. The merged stream errors, the other in-flight uploads are disposed, and loading is dismissed. Uploads that already succeeded keep their new url. Assuming the returned address starts with "http", a second publish will probably skip them, which is a nice side effect of mutating the ImageVOs in place. The onError and onComplete bodies do not change. Only their comments gain a note about retries.

The file header comment and the comment above flatMap both state things that stop being true. The header says uploads run in parallel with one ImageVO per upload, and the flatMap comment says all uploads are subscribed at once. I rewrite both. The publish comment about finishing every upload gets a word about distinct paths. Two new imports, LinkedHashMap and Map, come in with the grouping. The public surface does not move: publish keeps its signature, and PublishWCActivity still creates the presenter with the no-argument constructor.

A test should pin down several behaviours with a stubbed file manager. Duplicate local paths must lead to exactly one upload call, with both ImageVOs carrying the result. No more than three upload subscriptions should be active at once for a list of, say, six paths. A source that fails twice and then succeeds must still lead to publishTalk being called. A source that fails three times must end in showError and dismissLoading with publishTalk never called. Finally, FrescoUtils.cacheFileWithURL should be called once per path with the local path as its second argument.

@@ -1,8 +1,10 @@
 /*
  * Publishes a post with text and images. publish first uploads every image whose url is a local
- * path, and only after all uploads finish does it send the post through CircleManager. Uploads run
- * in parallel. Each upload overwrites its ImageVO's url with the address the upload returns. The
- * screen is driven through showLoading, showError, dismissLoading and publishSuccess.
+ * path, and only after all uploads finish does it send the post through CircleManager. Each distinct
+ * local path is uploaded once, at most a few uploads run at the same time, and a failed upload is
+ * tried again a limited number of times before the publish is given up. Each upload overwrites the
+ * url of every ImageVO that shared its path with the address the upload returns. The screen is
+ * driven through showLoading, showError, dismissLoading and publishSuccess.
  */
 package com.belrebex.qoffice.biz.circle.presenter;
 
@@ -24,9 +26,22 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishWCPresenter extends BaseRxPresenter<PublishWCView> {
+
+    /**
+     * Upper bound on uploads that are in flight at the same time. A post with many photos would
+     * otherwise open one upload per photo at once.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * How many times a single failed upload is subscribed again before its error ends the publish.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     /**
      * Taken from the CircleManagerImp singleton in the constructor and used only to send the post.
@@ -53,41 +68,57 @@
         }
         // Keeps only images with a non-empty url that does not start with "http". For example, a
         // remote address and a blank url are skipped, while a path such as /storage/a.jpg is
-        // uploaded.
-        List<ImageVO> upLoadImgList = new ArrayList<>();
+        // uploaded. Kept images are grouped by that path in first-seen order, so the same local
+        // file picked twice is uploaded once: two entries at /storage/a.jpg and one at
+        // /storage/b.jpg give two uploads.
+        Map<String, List<ImageVO>> upLoadImgMap = new LinkedHashMap<>();
         for (ImageVO s : list) {
             if (!TextUtils.isEmpty(s.getUrl()) && !s.getUrl().startsWith("http")) {
-                upLoadImgList.add(s);
+                List<ImageVO> group = upLoadImgMap.get(s.getUrl());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    upLoadImgMap.put(s.getUrl(), group);
+                }
+                group.add(s);
             }
         }
         // If every image is remote or blank, nothing is uploaded and the follow-up runs directly.
-        if (CollectionsUtil.isEmpty(upLoadImgList)) {
+        if (upLoadImgMap.isEmpty()) {
             if (runnable != null) {
                 runnable.run();
             }
             return;
         }
         List<Observable<String>> result = new ArrayList<>();
-        for (int i = 0; i < upLoadImgList.size(); i++) {
-            final ImageVO vo = upLoadImgList.get(i);
-            // doOnNext reads the local path before setUrl replaces it with the returned address,
-            // so FrescoUtils.cacheFileWithURL receives both the new and the old value.
-            Observable<String> fileInfo = ServiceManager.getInstance().getFileManager().upload(vo.getUrl(), false).doOnNext(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    String url = vo.getUrl();
-                    vo.setUrl(s);
-                    FrescoUtils.cacheFileWithURL(s, url, ImageRequest.CacheChoice.DEFAULT);
-                }
-            }).compose(TransformUtils.subscribeOn());
+        for (Map.Entry<String, List<ImageVO>> entry : upLoadImgMap.entrySet()) {
+            final String localPath = entry.getKey();
+            final List<ImageVO> group = entry.getValue();
+            // retry resubscribes only the upload of this path, so a transient failure costs one
+            // more request instead of the whole publish. doOnNext sits after retry and runs only
+            // for the attempt that succeeds. The local path is kept in localPath, so
+            // FrescoUtils.cacheFileWithURL still receives both the new and the old value after
+            // every ImageVO in the group has been switched to the returned address.
+            Observable<String> fileInfo = ServiceManager.getInstance().getFileManager().upload(localPath, false)
+                    .retry(MAX_UPLOAD_RETRIES)
+                    .doOnNext(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            for (ImageVO vo : group) {
+                                vo.setUrl(s);
+                            }
+                            FrescoUtils.cacheFileWithURL(s, localPath, ImageRequest.CacheChoice.DEFAULT);
+                        }
+                    }).compose(TransformUtils.subscribeOn());
             result.add(fileInfo);
         }
 
-        // The flatMap concurrency limit equals the number of uploads, so all of them are
-        // subscribed at once. onComplete comes only after every upload has completed, while the
-        // first error ends the stream and the follow-up never runs.
+        // At most MAX_PARALLEL_UPLOADS uploads are subscribed at once; the next one starts when one
+        // finishes. result is never empty here, so the limit is at least one. onComplete comes
+        // only after every upload has completed, while the first error that survives its retries
+        // ends the stream and the follow-up never runs.
         mSubscription.add(Observable.fromIterable(result)
-                .flatMap(Functions.<Observable<String>>identity(), result.size())
+                .flatMap(Functions.<Observable<String>>identity(),
+                        Math.min(result.size(), MAX_PARALLEL_UPLOADS))
                 .compose(TransformUtils.<String>schedule())
                 .subscribeWith(new BaseSubscriber<String>() {
                     // Emitted values are ignored because the url swap already happened in
@@ -98,6 +129,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once an upload has failed on every attempt. Uploads that already
+                        // succeeded keep their new url, so a later publish probably skips them.
                         // The message is shown only for a non-null error, but loading is dismissed
                         // either way.
                         if (e != null) {
@@ -108,8 +141,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only when all uploads succeeded, so this is where the post is
-                        // sent.
+                        // Reached only when all uploads succeeded, possibly after retries, so this
+                        // is where the post is sent.
                         if (runnable != null) {
                             runnable.run();
                         }
@@ -138,7 +171,8 @@
     }
 
     /**
-     * The lambda defers doPublish until uploadImg has either skipped or finished every upload.
+     * The lambda defers doPublish until uploadImg has either skipped or finished the upload of
+     * every distinct local path.
      */
     public void publish(SpeakFreeVO speakFreeVO) {
         uploadImg(speakFreeVO.getImages(), () -> doPublish(speakFreeVO));
